The dictionary can take new keys and overwrite old ones, but an entry can never leave it. The field comments describe reusable slots, yet nothing offers a way to give a slot back, and removing through the iterator always throws UnsupportedOperationException. A long-lived dictionary therefore only grows.

Callers should be able to remove one key and learn whether it was present, empty the whole dictionary while keeping its capacity, and remove the entry just returned while iterating. Freed space should serve later insertions. Iterators must still fail fast on changes they did not make, and iterator removal with nothing to remove should throw InvalidOperationException.

The storage side of this class is already laid out for removal, but the operation itself is absent. The comment on freeHead calls it the head of a list of reusable slots linked through getNext, and says that new entries take slot usedSlots only while it is -1. For that list ever to hold something, an operation has to put slots on it, and removal is the only natural candidate. The one member with that name, remove on the Enumerator, does nothing but throw UnsupportedOperationException.

The consequence for a caller is simple. A key that is no longer wanted can at best be overwritten with some byte the caller agrees to treat as absent. It still counts, still occupies a slot and still appears when iterating. The only other way out is to build a fresh dictionary and copy the survivors across, which throws away a table that is already the right size.

I want three operations that share one meaning of a freed slot: remove for a single key, clear for everything, and a working remove on the Enumerator. Doing only the first would leave the iterator awkward, because a caller who wants to drop entries by value would have to collect the keys first and delete them in a second pass, since any removal behind the iterator's back must count as a concurrent change.

The single-key removal uses the same hash and bucket computation that set uses: the comparer's hash with the high bit forced on, then the low 31 bits modulo buckets.length. It walks the chain and remembers the previous slot as parentIndex. If the match is the first slot, the bucket has to point at the successor; otherwise the previous slot's next link does. Buckets store a slot index plus one, so when the removed entry is the only one in its chain, next is -1 and the bucket becomes 0, which is exactly the empty mark.

To make that concrete, take 12 buckets and a comparer that returns the key itself. Keys 5, 17 and 29 all fall into bucket 5. Suppose they sit in slots 0, 1 and 2 with 29 at the front, so the chain runs 2, 1, 0. Today no call can drop 17. With the new method, remove(17) passes slot 2, matches slot 1 and finds that its next is 0, so slot 2 is linked to slot 0. Slot 1 becomes freeHead with -1 behind it, count goes from 3 to 2, and the call returns true. A second remove(17) walks slots 2 and 0, finds nothing and returns false.

A freed slot must also stop looking occupied. The comment in set explains that forcing the high bit makes the stored hash of every occupied slot nonzero, unlike a never-used slot. I therefore give freed slots hash 0, which cannot match any lookup hash and leaves a removed slot looking the same as one never used. The enumerator probably relies on that same bit when it scans, so this is the property to protect. In the example, slot 1 ends up packed as 0x00000000FFFFFFFF: a zero hash in the high half and -1 in the low half.

I put that write into Links as release, next to setAll, since the packing of hash and link belongs there and setAll already masks the next value properly. A separate boolean array of occupied slots would be the obvious alternative, but it would cost memory and would have to be kept in step with a hash that already carries the same information.

The alternative of compacting, that is, moving the last used slot into the hole, would keep the arrays dense and make the free list unnecessary. I reject it because it would need a second chain walk to repair whatever points at the moved slot, and because it would disturb an iteration in progress: an entry from further ahead could land in a position the iterator has already passed. Leaving slots where they are is what makes removal during iteration safe.

The growth path deserves a careful look, since it builds fresh Links and fills them only by walking the buckets. Free slots are in no bucket, so their links would be lost. That turns out to be harmless. usedSlots advances only when the free list is empty, so it never exceeds the highest number of entries held, and growth starts only when count passes resizeThreshold. At that moment every handed-out slot is occupied and the free list is empty. I would rather state that in a comment at that spot than add code for a case that cannot arise.

For the iterator, the subtle part is which entry remove refers to. A caller may take an entry, call hasNext, and only then decide to remove. By that time current may already hold the following entry, so removing current would delete the wrong key. I keep a separate reference, returned, which is set when getCurrent takes a pending entry. With 5 and 17 stored in that order, next gives 5, hasNext prepares 17, and remove deletes 5; under the present code the same call throws UnsupportedOperationException.

Setting returned only while pending is true also covers repeated reads. Calling getCurrent twice hands back the same entry, and after a removal a further getCurrent does not make that entry removable again. A remove with nothing taken, or a second one in a row, throws InvalidOperationException. The Iterator contract mentions IllegalStateException for this, but checkVersion right beside it already reports misuse with InvalidOperationException, and I prefer one consistent type in this class.

The version check needs one adjustment. Removal through the owner bumps version, so the enumerator that asked for it must take the new value or it would reject its own change on the next call. That is why expectedVersion can no longer be final. Every other enumerator keeps its old snapshot and fails as before. A remove that misses changes nothing and so leaves version alone, while clear always bumps it, even on an empty dictionary, which is the simpler rule to document.

Clearing resets buckets, usedSlots, freeHead and count but keeps the arrays, since a dictionary that is emptied is usually about to be refilled. It also zeroes the links of the slots that were in use, so the rule that a high bit means an occupied slot holds across the whole array and not merely below usedSlots. Old keys and values stay behind in their arrays; they are primitives, so they hold no memory alive, and an entry taking the slot overwrites them.

Tests should pin removal at the front, middle and end of a chain, with the other keys still found each time, and a miss that returns false without disturbing an open iterator. They should fill up to the threshold, remove and re-add repeatedly, then force growth and check every key and getCount. For iteration I would remove every entry in turn, remove after an intervening hasNext, remove the last entry once hasNext has returned false, and confirm that a second iterator fails. For clear, an empty iteration followed by fresh insertions is enough.

@@ -4,8 +4,9 @@
  * chain. Every lookup hashes the key the same way, forces the high bit on, picks a bucket from the
  * low 31 bits, then walks the chain, checking the stored hash before asking the comparer. New
  * entries go at the head of their chain, and when count passes resizeThreshold, resize runs before
- * a slot is taken. Each add or set bumps version, which Enumerator checks so it fails fast after a
- * change.
+ * a slot is taken. Removing an entry unlinks it from its chain, zeroes its hash and puts its slot
+ * on a free list that later insertions draw from. Each add, set, clear or successful remove bumps
+ * version, which Enumerator checks so it fails fast after a change it did not make itself.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dictionary;
 
@@ -40,10 +41,16 @@
          */
         private boolean pending;
         /**
-         * Snapshot of owner.version when the enumerator is created. Any later add or set, even one
-         * that only overwrites a value, makes every call throw InvalidOperationException.
-         */
-        private final int expectedVersion;
+         * Snapshot of owner.version, taken when the enumerator is created and renewed by its own
+         * remove. Any other change to the owner, even a set that only overwrites a value, makes
+         * every call throw InvalidOperationException.
+         */
+        private int expectedVersion;
+        /**
+         * Entry that remove will delete: the last one taken by getCurrent, or null when nothing
+         * has been taken yet or that entry is already removed.
+         */
+        private Entry returned;
         Entry current = new Entry();
 
         Enumerator(IntByteDictionary owner) {
@@ -83,14 +90,33 @@
 
         public Entry getCurrent() {
             checkCurrent();
-            pending = false;
+            if (pending) {
+                pending = false;
+                // A later hasNext may replace current before remove is called, so the entry handed
+                // out is remembered separately.
+                returned = current;
+            }
 
             return current;
         }
 
+        /**
+         * Removes the entry last taken by getCurrent or next, also when hasNext has been called
+         * since. This enumerator stays usable, while all others on the same owner go out of sync.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+
+            if (returned == null) {
+                throw new InvalidOperationException("No entry to remove");
+            }
+
+            // Slots never move on removal, so the scan can simply continue from position.
+            owner.remove(returned.getKey());
+            returned = null;
+
+            expectedVersion = owner.version;
         }
 
         private void checkVersion() {
@@ -179,6 +205,22 @@
         void setAll(int index, int hash, int next) {
             // The sign extension of hash is shifted past bit 63, so only next needs masking here.
             packedLinks[index] = ((long)hash << 32) | (next & 0xffffffffL);
+        }
+
+        /**
+         * Marks a slot as free and links it to the next free slot, or to -1 at the end of the list.
+         */
+        void release(int index, int nextFree) {
+            // Hash 0 lacks the high bit that every occupied slot carries, so the slot looks unused
+            // to scans and can never match a lookup.
+            setAll(index, 0, nextFree);
+        }
+
+        /**
+         * Returns the first length slots to their never-used state.
+         */
+        void clear(int length) {
+            Arrays.fill(packedLinks, 0, length, 0L);
         }
     }
 
@@ -229,12 +271,14 @@
     private KeyComparer comparer;
 
     /**
-     * Count of slots ever handed out from the front of the arrays. Enumerator stops scanning here.
+     * Count of slots handed out from the front of the arrays since allocation or the last clear,
+     * including those now on the free list. Enumerator stops scanning here.
      */
     private int usedSlots;
     /**
-     * Head of a list of reusable slots linked through getNext. While it is -1, new entries take
-     * slot usedSlots.
+     * Head of a list of reusable slots linked through getNext. remove pushes slots onto it, and
+     * the most recently freed slot is reused first. While it is -1, new entries take slot
+     * usedSlots.
      */
     private int freeHead;
     private int count;
@@ -251,7 +295,7 @@
 
     public void set(int key, byte value) {
         // Forcing the high bit makes every occupied slot's stored hash nonzero, unlike a
-        // never-used slot.
+        // never-used or removed slot.
         int hash = comparer.hashOf(key) | 0x80000000;
         int bucket = (hash & 0x7FFFFFFF) % buckets.length;
         int index = buckets[bucket] - 1;
@@ -361,7 +405,9 @@
         Links newLinks = new Links(capacity);
 
         // Every slot keeps its index, so only buckets and links are rebuilt while keys and values
-        // merely grow.
+        // merely grow. Links of free slots are not carried over, and need not be: usedSlots only
+        // advances while the free list is empty, so once count passes resizeThreshold every
+        // handed-out slot is occupied and freeHead is -1.
         for (int head : buckets) {
             int index = head - 1;
             while (index != -1) {
@@ -431,6 +477,64 @@
         version++;
     }
 
+    /**
+     * Removes the entry for key and keeps its slot for a later insertion. Returns false when the
+     * key is absent; nothing changes then, so open enumerators stay valid.
+     */
+    public boolean remove(int key) {
+        int hash = comparer.hashOf(key) | 0x80000000;
+        int bucket = (hash & 0x7FFFFFFF) % buckets.length;
+        int index = buckets[bucket] - 1;
+
+        int parentIndex = -1;
+        while (index != -1) {
+            if (links.getHash(index) == hash && comparer.keysEqual(keys[index], key)) {
+                break;
+            }
+
+            parentIndex = index;
+            index = links.getNext(index);
+        }
+
+        if (index == -1) {
+            return false;
+        }
+
+        int next = links.getNext(index);
+        if (parentIndex == -1) {
+            // For the only entry of a chain next is -1, which leaves 0, the empty bucket mark.
+            buckets[bucket] = next + 1;
+        } else {
+            links.setNext(parentIndex, next);
+        }
+
+        // The link to the rest of the chain was read above, so it can now be reused for the free
+        // list.
+        links.release(index, freeHead);
+        freeHead = index;
+
+        count--;
+        version++;
+
+        return true;
+    }
+
+    /**
+     * Removes all entries but keeps the current capacity. Always bumps version, even when the
+     * dictionary is already empty.
+     */
+    public void clear() {
+        Arrays.fill(buckets, 0);
+        links.clear(usedSlots);
+
+        // Old keys and values may stay in their arrays, as a slot is overwritten when it is taken.
+        usedSlots = 0;
+        freeHead = -1;
+        count = 0;
+
+        version++;
+    }
+
     public boolean containsKey(int key) {
         int hash = comparer.hashOf(key) | 0x80000000;
         int index = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1;
